A board scan started with "discover" runs until the app sends "stop" or the activity goes away. If the Flutter side never sends "stop", for example because a screen is left mid-scan or a stop message is lost, the DNS-SD scan keeps running and the discover call never gets an answer. That costs radio time and battery and leaves the caller waiting. Each scan should end on its own after a fixed time (30 seconds), answering the pending discover with the boards found so far, just as "stop" does. An explicit stop or a new discover must still work as today.

Today onMethodCall handles "discover" by stopping any earlier scan, keeping the new result in discoveryResult and calling nsdManager.discoverServices with a listener tagged by the current generation. After that, only stopDiscovery answers the held result. It is reached from "stop", from a replacing "discover", from a failed discoverServices and, in the program, from MainActivity with "Discovery closed" when the activity shuts down. Nothing ends a scan just because time has passed. A client that forgets "stop" leaves NsdManager scanning and the discover call open for the life of the activity.

I want a deadline per scan. When it passes, the scan ends exactly as if "stop" had arrived: the scan is stopped, the queue is cleared, the generation is bumped and the held result gets the collected list. stopDiscovery already does all of that in one place, and the header comment relies on it being the single place that answers the held result. So the deadline should only call stopDiscovery(null). It should not copy any of that work.

The deadline runs on the existing handler, which is bound to the main looper. Method calls and the posted NsdServiceResolver tasks run there too, so handler.postDelayed needs no extra locking. The task is an anonymous Runnable that captures the generation of the scan it belongs to. It calls stopDiscovery(null) only while that generation is still current. I also keep the Runnable in a new timeoutTask field, and stopDiscovery removes it from the handler inside its methodResult != null branch, next to the generation bump. Either guard alone would be enough. Cancelling keeps a dead 30-second callback from sitting in the main queue after every stop. It matters most after MainActivity's "Discovery closed" stop, when the activity is going away. The generation check covers the case where the task is already running when a stop or a replacement comes in. I could have put the check in a separate method, as resolveNext does, but the check is one line and only used here.

The deadline is posted inside the try, right after discoverServices returns. If discoverServices throws, the catch calls stopDiscovery("DNS-SD scan failed") and no task exists yet, so nothing can fire later. Because timeoutTask is set only while discoveryResult is set and is cleared in the same branch that clears it, the field comment can say it is non-null only together with discoveryResult. The length goes in a public constant of 30000 ms. The class Javadoc says that a scan not stopped in time ends on its own, since it used to say only "stop" answers the discover. The comment at the top of stopDiscovery now also says that the pending deadline is cancelled.

Take an example where the client sends "discover" and then nothing. Two boards are resolved at about t=3 s and t=5 s. Today the result stays open and the scan keeps running until the activity closes, and then the caller gets the "discovery_failed" error. With the deadline, at t=30 s the task sees its generation is still current and calls stopDiscovery(null). The scan stops and the caller gets a two-element list. A later "stop" finds discoveryResult null, so it only answers its own call with success(null), as it does today when nothing is pending.

A second example is "discover" at t=0 followed by another "discover" at t=20 s. stopDiscovery("Discovery replaced") answers the first call with an error, bumps the generation and removes the first deadline. The new scan gets its own deadline at t=50 s. Even if the first task had already been taken off the queue, its captured generation is stale and it does nothing. An ordinary "stop" at t=10 s behaves as it does today, with the boards collected so far.

There are edge cases. A resolve still in flight when the deadline fires is handled like a resolve in flight at an explicit stop: the generation bump makes NsdServiceResolver drop its result. If nothing was resolved, the caller gets an empty list, as the existing comment already says for "stop". The channel protocol does not change. The only new behaviour a caller sees is that discover can return on its own after 30 seconds. A client that waits for the discover reply after sending "stop" handles this path without change.

A test should check four things. With no "stop", discover is answered with the collected list once the handler is advanced past the timeout, and stopServiceDiscovery is called once. A "stop" before the deadline answers once, and the later tick does nothing. A replacing "discover" cancels the old deadline and gets a new one. A discoverServices that throws leaves no callback on the handler.

@@ -20,9 +20,15 @@
 
 /**
  * Board discovery on the discovery channel. "discover" stays pending while boards are found and
- * resolved one at a time; "stop" answers it with the boards collected so far.
+ * resolved one at a time; "stop" answers it with the boards collected so far. A scan that is not
+ * stopped within DISCOVERY_TIMEOUT_MS ends on its own and answers the same way.
  */
 public final class NsdDiscoverySession implements MethodCallHandler {
+    /**
+     * How long a scan may run before it is stopped and answered with the boards found so far.
+     */
+    public static final long DISCOVERY_TIMEOUT_MS = 30000L;
+
     public final NsdManager nsdManager;
     public final Handler handler;
     public final MessageChannel methodChannel;
@@ -42,6 +48,11 @@
      * Non-null only while a discover is waiting for its answer.
      */
     public MethodResult discoveryResult;
+    /**
+     * The deadline of the running scan, posted on the handler; non-null only together with
+     * discoveryResult.
+     */
+    public Runnable timeoutTask;
 
     public NsdDiscoverySession(MainActivity activity, BinaryMessenger messenger) {
         this.nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
@@ -68,6 +79,19 @@
                 this.listener = discoveryListener;
                 try {
                     this.nsdManager.discoverServices("_pakarcontroller._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+                    // The scan started, so it gets a deadline. The task carries this scan's
+                    // generation and does nothing once that scan has been stopped or replaced.
+                    final int scanGeneration = this.generation;
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scanGeneration == NsdDiscoverySession.this.generation) {
+                                NsdDiscoverySession.this.stopDiscovery(null);
+                            }
+                        }
+                    };
+                    this.timeoutTask = timeout;
+                    this.handler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS);
                 } catch (Exception e) {
                     // discoveryResult was just set, so the new call is answered with this error
                     // and the scan state is reset.
@@ -89,10 +113,15 @@
     public final void stopDiscovery(final String errorMessage) {
         MethodResult methodResult = this.discoveryResult;
         // Only a pending discovery is stopped, so the result is answered once. Bumping generation
-        // makes in-flight resolves stale.
+        // makes in-flight resolves stale, and the scan's pending deadline is cancelled.
         if (methodResult != null) {
             this.discoveryResult = null;
             this.generation++;
+            Runnable timeout = this.timeoutTask;
+            if (timeout != null) {
+                this.handler.removeCallbacks(timeout);
+                this.timeoutTask = null;
+            }
             DiscoveryListener discoveryListener = this.listener;
             if (discoveryListener != null) {
                 try {
